Token refresh gives no diagnostics. An `AUTH_REJECTED` result looks the same whether the server refused the refresh token or none was stored. A `TRANSIENT` result hides whether the request threw, the server answered with an unexpected status, or a successful response carried no access token. When a user is unexpectedly signed out or requests keep failing, nothing shows why.

Every refresh outcome should leave a log entry that identifies its cause, with failures standing out from routine refreshes. Token values must never reach the log, not even through exception text. The outcomes returned to callers and the handling of stored tokens must stay as they are.

`refresh` reduces everything that can happen to three values of `RefreshOutcome`, and it discards the cause on the way. `AUTH_REJECTED` comes from an empty stored refresh token or from a status code in `AUTH_REJECTION_CODES`. `TRANSIENT` comes from the final `else` branch or from the general `catch`, which never looks at the exception it receives. The auth interceptor branches on this result and the refresh use case consumes it too, but neither can recover a cause that the value does not carry. The place to record it is therefore here, where the status code and the exception are still in hand.

I could widen `RefreshOutcome` with a reason, but callers already match on it, and they need a decision rather than a diagnosis. Logging inside the coordinator leaves the return type and the branching alone. I use `java.util.logging`, because it belongs to the standard library, needs no new constructor parameter, and also works in a plain JVM test. The logger sits in the private companion object next to `AUTH_REJECTION_CODES`.

The levels need some thought, because a refresh is often routine. A waiter that finds the token already advanced is the normal result of concurrent requests, so that message is `fine`, and so is the one explaining why a refresh goes ahead. A completed refresh is `info`, because the time of the last success and whether a refresh token came back are useful context for a later rejection. Every failure is a `warning`.

The main risk is leaking credentials. The obvious call would pass the caught exception to the logger, but its message and stack trace text would then be written out. Some JSON parsers quote the input they failed on, and the input here is a response body containing tokens. I have not checked which converter is in use, and I don't want log safety to depend on it. So I log only class names, following the cause chain so that a wrapped exception still shows what lies underneath. The chain is capped at five entries, which also stops a cyclic cause chain from looping forever.

Class names alone lose the location, and the location matters because the `try` block covers two storage writes as well as the network call. A local `step` variable records what is in progress, and the `catch` includes it in the message. This also exposes an inaccurate comment: it says that exceptions leave both stored tokens untouched, yet if saving the refresh token throws, the access token has already been saved. I correct that comment and keep the behaviour, since changing how the two writes relate to each other is a separate decision.

Take a 503 response. Today it reaches the last `else` and returns `TRANSIENT` with no trace. With the new code it still returns `TRANSIENT`, and the log reads "Refresh failed for now: unexpected status (HTTP 503)". A 200 response with an empty access token ends in the same branch, because 200 is not a rejection code. Its message is "Refresh failed for now: no access token in the response (HTTP 200)", which points to a malformed reply rather than an outage.

For an exception, suppose the call throws a `SocketTimeoutException` without a cause. The result is `TRANSIENT` both before and after, but now there is a warning with the text "Refresh failed for now: java.net.SocketTimeoutException while calling the refresh endpoint". On the rejection side, a 401 gives "Refresh rejected by the server: HTTP 401", while an empty stored refresh token gives "Refresh rejected: no refresh token is stored". Both still return `AUTH_REJECTED`.

Cancellation stays silent. It is rethrown and produces no outcome, so a warning there would report a failure that did not happen. I also explain in the debug message why a refresh was not skipped: the caller had no access token, none is stored, or the stored one still equals the caller's. The order of those checks matches the condition guarding the early return, so the last case can only mean equality.

Tests should attach a handler to the logger and check the level and the distinguishing text for a missing refresh token, a 401, a 503, a 200 without an access token and a thrown exception, along with the outcome each one returns. The most valuable test throws an exception whose message contains a fake token and asserts that this token appears in no log record. Another should make the second save fail and check that the warning names the refresh token save.

@@ -3,6 +3,7 @@
 import com.galbenia.dallalia.core.security.SecureStorage
 import com.galbenia.dallalia.features.login.data.model.RefreshTokenRequest
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
@@ -29,6 +30,9 @@
      * hold the mutex we re-read the stored token: if it has already advanced past
      * [knownAccessToken], an earlier refresh already succeeded and we
      * return [RefreshOutcome.REFRESHED] without issuing another refresh call.
+     *
+     * Every outcome is logged with its cause. Token values and exception messages are kept out
+     * of the log, because a message may quote the response body.
      */
     suspend fun refresh(knownAccessToken: String?): RefreshOutcome = mutex.withLock {
         // If a refresh already ran while we were waiting, the token has advanced — use it.
@@ -36,12 +40,24 @@
         // With a null or empty known token this check is skipped, and a refresh always runs when a
         // refresh token is stored.
         if (!knownAccessToken.isNullOrEmpty() && !current.isNullOrEmpty() && current != knownAccessToken) {
+            LOGGER.fine("Refresh skipped: the stored access token has already advanced")
             return@withLock RefreshOutcome.REFRESHED
         }
         val refreshToken = secureStorage.get("refreshToken")
         // Treated as rejection rather than transient, because retrying cannot succeed without a
         // stored refresh token.
-        if (refreshToken.isNullOrEmpty()) return@withLock RefreshOutcome.AUTH_REJECTED
+        if (refreshToken.isNullOrEmpty()) {
+            LOGGER.warning("Refresh rejected: no refresh token is stored")
+            return@withLock RefreshOutcome.AUTH_REJECTED
+        }
+        val trigger = when {
+            knownAccessToken.isNullOrEmpty() -> "the caller had no access token"
+            current.isNullOrEmpty() -> "no access token is stored"
+            else -> "the caller's access token is still the stored one"
+        }
+        LOGGER.fine("Refresh started: $trigger")
+        // Names the work in progress, so that a caught exception can be located in the log.
+        var step = "calling the refresh endpoint"
         try {
             val response = tokenRefreshApi.refreshToken(RefreshTokenRequest(refreshToken))
             val body = response.body()
@@ -51,16 +67,25 @@
             if (response.isSuccessful && !newAccess.isNullOrEmpty()) {
                 // The access token is saved first, so waiters see the advanced token even if no
                 // new refresh token is returned.
+                step = "saving the access token"
                 secureStorage.save("accessToken", newAccess)
                 val newRefresh = body?.refreshToken
                 // An omitted refresh token keeps the old one, for servers that do not rotate it.
                 if (!newRefresh.isNullOrEmpty()) {
+                    step = "saving the refresh token"
                     secureStorage.save("refreshToken", newRefresh)
+                    LOGGER.info("Refresh succeeded: access and refresh tokens saved")
+                } else {
+                    LOGGER.info("Refresh succeeded: access token saved, no refresh token returned")
                 }
                 RefreshOutcome.REFRESHED
             } else if (response.code() in AUTH_REJECTION_CODES) {
+                LOGGER.warning("Refresh rejected by the server: HTTP ${response.code()}")
                 RefreshOutcome.AUTH_REJECTED
             } else {
+                val reason =
+                    if (response.isSuccessful) "no access token in the response" else "unexpected status"
+                LOGGER.warning("Refresh failed for now: $reason (HTTP ${response.code()})")
                 RefreshOutcome.TRANSIENT
             }
         } catch (e: CancellationException) {
@@ -68,12 +93,25 @@
             // swallow it.
             throw e
         } catch (e: Exception) {
-            // Exceptions leave both stored tokens untouched.
+            // An exception from the refresh call leaves both stored tokens untouched. One from
+            // saving the refresh token comes after the new access token has been saved.
+            LOGGER.warning("Refresh failed for now: ${describeForLog(e)} while $step")
             RefreshOutcome.TRANSIENT
         }
     }
 
+    /** Lists the class names of [error] and its causes, without their messages. */
+    private fun describeForLog(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(TokenRefreshCoordinator::class.java.name)
+
+        // Bounds the cause chain in a log entry, which could otherwise be cyclic.
+        const val MAX_LOGGED_CAUSES = 5
+
         // Status codes that mean the refresh token/session was rejected.
         val AUTH_REJECTION_CODES = setOf(400, 401, 403)
     }
